Two tests on the dashboard screen each check many unrelated behaviours in one long method. One covers the toolbar, header, ad, messaging token, both photo prompt answers and the uploaded header photo. The other covers every drawer screen, every outside link, the header taps and the matches restart. When an early check fails, nothing after it runs, and the failing test's name says little about what broke.

I want one test per behaviour, each starting from a fresh activity, with no check lost. I also want the gaps closed where these tests stop short: whether each link starts exactly one activity, and whether declining the prompt leaves the dashboard in place.

Today the first test, opensWithHeaderPhotoPromptTokenAndAd, runs a single long sequence against shared state. It stores an empty photo list, starts the activity and checks the toolbar, the dashboard fragment, the header id, name and placeholder, and the ad view. It then waits until the server holds the messaging token. After that it answers the photo prompt with Ask later, starts again and answers with Upload. Finally it uploads a real photo, starts a third time and checks the header photo and the absence of the prompt. Each stage depends on everything before it having passed.

Suppose the token never reaches the server. Then Backend.await for "token stored" fails, and neither photo prompt answer nor the header photo is ever checked. The report names only opensWithHeaderPhotoPromptTokenAndAd, so the reader cannot tell whether the header, the token or the prompt broke. The same holds for drawerItemsAndHeader. There, a drawer screen that leaves the drawer open stops the outside links, the header taps and the matches restart from being checked at all.

So the main work is to split these two methods into focused tests. The first splits into five. One covers the opening toolbar, dashboard, header and ad. One covers the token reaching the server. Two cover the prompt, one for Ask later and one for Upload. One covers the header photo after an upload. The drawer method splits into four: drawer screens closing the drawer, outside links and actions, header taps, and the matches restart. Every existing assertion moves into one of these with its comment. The setUp already gives each test a fresh backend and member, so each new test starts from a clean server.

Several of the new tests need the same starting state, an empty stored photo list. The opening test and both prompt tests depend on it: the placeholder needs it, and so does the prompt appearing. Rather than repeat the database construction and the explanatory comment three times, I add a small static helper next to text(). It stores "[]" and returns the database. The comment that used to sit inline moves onto it. The token test does not call it, because the token is sent whatever the photo state is.

I also considered keeping the long methods and only adding failure messages to each assertion. That would name what failed, but a failure would still hide every later check. The shared state would also still couple the prompt checks to the token wait. Separate methods give independent results, and they cost little, since Robolectric builds a fresh activity per test anyway.

Splitting could quietly weaken one check. The old sequence showed that a second start brings the prompt back while the list stays empty. It implied this only by clicking Upload on the second start's dialog. I make it explicit in the Ask later test. After declining, the test starts a second time and asserts that the latest dialog is a different object and is showing. That needs assertNotSame, so the static import list gains it.

The Ask later test also gains a check that was missing. After the prompt closes, the dashboard fragment should still fill the container under the "Hindu Matrimony" title. assertShown already flushes pending transactions, so a stray fragment change caused by declining would show up at once. The Upload test keeps its original checks on a single start: the prompt closes, and My Photos is shown with the "My Photos" title.

For the outside links there is a real gap. Each check calls getNextStartedActivity once and looks at the intent it gets. If nav_share started two activities, the share check would pass on the first, and the stray second would be consumed by the nav_rate_us check. That check would then fail with a misleading message, or the stray would go unnoticed if it came last. After the last link, I assert that no further started activity remains. The old ordering shows nothing is started at startup. In the old method, the first intent after nav_upgrade_account was PackagesActivity, after the drawer screens had all been tapped. So in a fresh activity the queue holds only what the links start, and the null check pins down exactly one activity per action.

Take an example. Today, if developed_by started its browser intent twice, the loop would read the first intent, find ACTION_VIEW with "https://www.appmaker.example", and pass. The duplicate would sit in the queue unchecked. Under the new test, getNextStartedActivity returns that duplicate instead of null, and the test fails right where the problem is.

The header-tap test and the matches test now run from a fresh start, not after the whole drawer walk. The header taps still assert MyProfileFragment titled "My Profile", and then MyProfilePhotosFragment titled "My Photos". The matches test still compares the restart component, the exact flags CLEAR_TOP | NEW_TASK, and isFinishing. None of these rely on state from the drawer loop, so moving them loses nothing. The drawer-screen test keeps its parallel arrays, the web page URL check for items 4 and 5, and the per-item closes check.

The header photo test keeps its upload through HttpClient and its fetch of get_member_profile_photos. It still stores the data array and resets ShadowDialog before the start it inspects. Two comments there talk about "the next start" and the dialogs "recorded so far", which made sense in the long sequence. I reword them to refer to the single start below, so they stay true in the standalone test. The method keeps throws Exception, because the HTTP calls and JSONObject need it. The token test does not need it, since Backend.await is already called in back() without it.

The file's opening comment says what the suite does. I extend it to say that each test now covers one behaviour from a fresh activity, and to list which behaviours, so a reader can map a failing name to its area.

Nothing outside this class changes. start(), shown(), assertShown(), closes() and text() keep their signatures. The new helper is additive. MyProfilePhotosFragmentTest.loaded is still called the same way. The back() test is untouched. The web page URLs, share link, rate and developer URLs and titles stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests the dashboard activity for a logged-in member. Each test starts the backend, adds a member
- * named Ravi and stores that login locally, and stops the backend afterwards. A test builds the
- * activity, then taps drawer items, the header, dialogs or back. It checks which fragment fills
+ * named Ravi and stores that login locally, and stops the backend afterwards. Each test covers one
+ * behaviour from a fresh activity: the opening screen, the messaging token, each answer to the photo
+ * prompt, the uploaded header photo, the drawer's screens, its outside links and actions, the header
+ * taps, the matches restart and back, so one failure does not hide the checks after it. A test builds
+ * the activity, then taps drawer items, the header, dialogs or back. It checks which fragment fills
  * the container, the toolbar title, the intents started and what reached the server. assertShown
  * flushes pending fragment transactions before it checks. closes steps the simulated clock so the
  * drawer's slide can finish.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +128,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensWithHeaderPhotoPromptTokenAndAd() throws Exception {
+    /**
+     * Stores an empty photo list, which makes the activity treat the member as having no photo: the
+     * header shows the placeholder and startup brings up the upload prompt.
+     */
+    static MatrimonyDatabase withoutPhotos() {
         MatrimonyDatabase db = new MatrimonyDatabase(RuntimeEnvironment.getApplication());
-        // An empty stored photo list makes the activity treat the member as having no photo, which
-        // brings up the upload prompt checked below.
         db.updateProfilePhotos("[]");
+        return db;
+    }
+
+    @Test
+    public void opensWithToolbarDashboardHeaderAndAd() {
+        withoutPhotos();
         DashboardActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
@@ -142,23 +153,49 @@
         // drawable resource the image came from.
         assertEquals(R.drawable.ic_profile, shadowOf(((ImageView) header.findViewById(R.id.ivMemberProfile)).getDrawable()).getCreatedFromResId());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    @Test
+    public void sendsMessagingTokenToServer() {
+        start();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // The activity is expected to send this same token to the server; await polls until the
         // member record there holds it.
         Backend.await("token stored", () -> token.equals(Backend.server.member(me).get("member_fcm_token")));
-
-        // No photo: the prompt; Ask later closes it, Upload opens My Photos.
+    }
+
+    @Test
+    public void photoPromptAskLaterKeepsDashboardAndReturnsOnNextStart() {
+        withoutPhotos();
+        DashboardActivity activity = start();
+        // No photo: the prompt; Ask later closes it and leaves the member on the dashboard.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btnAskLater).performClick();
         assertFalse(prompt.isShowing());
-        // A second start shows the prompt again, because the stored photo list is still empty.
-        activity = start();
-        prompt = ShadowDialog.getLatestDialog();
+        assertShown(activity, DashboardFragment.class, "Hindu Matrimony");
+        // A second start shows a new prompt, because the stored photo list is still empty.
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void photoPromptUploadOpensMyPhotos() {
+        withoutPhotos();
+        DashboardActivity activity = start();
+        // No photo: the prompt; Upload closes it and opens My Photos.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btnUploadPhoto).performClick();
         assertFalse(prompt.isShowing());
         assertShown(activity, MyProfilePhotosFragment.class, "My Photos");
-
+    }
+
+    @Test
+    public void headerShowsUploadedPhotoWithoutPrompt() throws Exception {
+        MatrimonyDatabase db = new MatrimonyDatabase(RuntimeEnvironment.getApplication());
         // A photo: the header shows the first one and there is no prompt.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -169,14 +206,14 @@
         upload.put("image_name", "ravi.jpg");
         upload.put("base64", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
         // Uploads straight through HttpClient to the backend. The next lines fetch the photo list
-        // and store its data array locally, so the next start finds a photo.
+        // and store its data array locally, so the start below finds a photo.
         new HttpClient().post(AppUtils.actsUrl, upload);
         String photos = new HttpClient().get(AppUtils.actsUrlVersioned + "action=get_member_profile_photos&member_id=" + me);
         db.updateProfilePhotos(new JSONObject(photos).getJSONArray("data").toString());
-        // Clears the dialogs recorded so far, so the loop below sees only dialogs from the next
-        // start.
+        // Clears any dialogs recorded before the start below, so the loop sees only dialogs from
+        // that start.
         ShadowDialog.reset();
-        activity = start();
+        DashboardActivity activity = start();
         ImageView photo = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.ivMemberProfile);
         // The header image loads off the main thread, so await keeps idling until the photos
         // test's loaded check passes.
@@ -188,7 +225,7 @@
     }
 
     @Test
-    public void drawerItemsAndHeader() {
+    public void drawerScreensShowAndCloseDrawer() {
         DashboardActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -213,7 +250,12 @@
             // The title is the failure message, so it names the item that left the drawer open.
             assertTrue(titles[i], closes(drawer));
         }
-
+    }
+
+    @Test
+    public void drawerLinksAndActionsStartOneActivityEach() {
+        DashboardActivity activity = start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.nav_upgrade_account, 0);
         // getNextStartedActivity removes the intent it returns, so each check consumes exactly one
         // started activity, in order.
@@ -230,15 +272,27 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
         }
-
-        View header = nav.getHeaderView(0);
+        // Every intent above was consumed in order, so anything left means an item started more
+        // than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerOpensProfileAndPhotos() {
+        DashboardActivity activity = start();
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
         // A tap on the header body opens the profile, and a tap on its photo opens the photos
         // screen.
         header.performClick();
         assertShown(activity, MyProfileFragment.class, "My Profile");
         header.findViewById(R.id.ivMemberProfile).performClick();
         assertShown(activity, MyProfilePhotosFragment.class, "My Photos");
-
+    }
+
+    @Test
+    public void matchesRestartsDashboard() {
+        DashboardActivity activity = start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.nav_matches, 0);
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
